A pipe tile has no way to go back to the state its scenario gave it. The scenario rotation is stored when the tile is built but can never be read or restored. Restarting a puzzle therefore means building every tile again. The tile also cannot say whether it currently sits in its solved orientation, or how far away that orientation is. Those questions need an answer that treats 0 and 360 as the same angle, the same for any full-turn difference. Restarts, solved checks and hints should all come from the tile itself, so every screen gets the same answer.

Today the tile's constructor does all the work. It stores `initialRotation` and `correctRotation`, copies the scenario value into both `rotation` and `displayRotation`, creates an opaque white fill and an opaque black border, and leaves `powered` at false. After that, the state can only change through setters or through the `Color` objects returned by the color getters. Nothing in the class reads `initialRotation` again, and `correctRotation` is only exposed through its getter. The header comment says exactly that.

The board changes this state a lot during play. It sets a new logical rotation on each move. It adds 360 to `displayRotation` when the correct rotation is larger. It marks tiles powered. It edits both colors in place, adding to the border color's channels and overwriting the fill. Putting a tile back to its starting condition means undoing all of that. The only value that knows the starting rotation is a private field with no getter, so a restart today has to create new tiles.

I want one public operation on the tile that restores everything the constructor set up. That means the logical and displayed rotation go back to the scenario value, powered goes back to false, and both colors go back to white and black. The colors must be restored with `set` on the existing `Color` objects, not by assigning new ones. The board reads them through `getFillColor()` and `getBorderColor()` and changes them in place, and it may well keep those references, so swapping the instances would quietly disconnect whoever holds them. `bounds`, the grid coordinates and the type do not change during play, so reset leaves them alone.

The second gap is comparison. Rotations are plain ints in degrees. The board already works with values beyond one turn, since it pushes `displayRotation` up by 360. Nothing stops a caller from setting a logical rotation of 360 or -90. A raw equality check between `rotation` and `correctRotation` then gives the wrong answer. For example, with rotation 360 and correct rotation 0, `rotation == correctRotation` is false, although the tile is solved. I will add a private static helper that maps any int into [0, 360) using the remainder and one correction for negative values. On that helper I will build a solved check, plus a count of quarter turns, in the direction of increasing rotation, still needed to reach the correct orientation. With the helper, 360 against 0 normalises to 0 against 0, and the check returns true. For rotation 270 and correct rotation 90, the difference is -180, which normalises to 180, so two quarter turns. For rotation 90 and correct rotation 0, the difference is -90, which normalises to 270, so three quarter turns. When the tile is already solved the count is zero.

I considered normalising inside `setRotation` so that stored values are always in range. I am rejecting that. The board sets a rotation and then tweens `displayRotation` towards `getRotation()`. If a set value of 360 quietly became 0, the tween would run backwards through the whole circle, which changes visible behaviour for existing callers. A test also reads `getRotation()` back after moves and expects 180, and I do not want to take the chance of changing such readings. So stored values stay exactly as given, and normalisation only happens inside the new queries. For the same reason the constructor stays as it is. It does not call the new reset method, which keeps a public, overridable method out of construction. The colors and rotations it sets up match what reset restores.

I will also add a getter for the scenario rotation, so a caller can see how far a tile has moved from its start without resetting it. The 90 and 360 literals become two private constants, used by the helper and the quarter-turn count. The header comment now talks about four rotations and says what each one is used for, because "only read through its getter" is no longer true. The javadoc on `powered` also changes to say that reset sets it back to false.

There are some edge cases to keep in mind. The quarter-turn count uses integer division, so a rotation that is not a multiple of 90 gets rounded down. That is acceptable because scenario data uses quarter turns, and I say this in the constant's comment. Reset sets `displayRotation` directly. If a tween on that tile is still running, it will keep writing over the value until it finishes. Callers that restart mid-animation should kill the tile's tweens first. I note this in the javadoc and do not try to reach into the tween manager from a plain data object. Reset does not touch `correctRotation`, since that value belongs to the puzzle's solution, not to play.

A test should build a tile with initial rotation 90 and correct rotation 0. It should then set the rotation to 270, push the display rotation to 630, mark the tile powered, and change both colors. After reset, the test should expect rotation 90, display rotation 90, powered false, a fill of (1,1,1,1), a border of (0,0,0,1), and the same `Color` instances as before. The same test can check the solved query for rotation 360 against correct rotation 0, and the quarter-turn counts of two and three from the examples above.

Existing callers are not affected. Every current getter and setter keeps its signature and behaviour, and the constructor produces the same tile as before. Everything new only adds ways to ask about or reset a tile.

@@ -1,8 +1,9 @@
 /*
  * Rotating pipe tile holding bounds, grid coordinates, a PipeType, two colors, a powered flag and
- * three rotations. rotation is the logical value set from outside, displayRotation is the float
- * GameScreen draws and PipeTweenAccessor animates, and correctRotation is only read through its
- * getter.
+ * four rotations. rotation is the logical value set from outside, displayRotation is the float
+ * GameScreen draws and PipeTweenAccessor animates, correctRotation is the solved orientation the
+ * current rotation is compared against (modulo a full turn), and initialRotation is the scenario
+ * value the tile goes back to on reset.
  */
 package com.symenia.games.puzzlecollection.pipes.go.objects;
 
@@ -11,6 +12,14 @@
 import com.symenia.games.puzzlecollection.pipes.types.PipeType;
 
 public class PipeObject {
+	/**
+	 * One quarter turn in degrees; scenario rotations are expected to be multiples of it.
+	 */
+	private static final int QUARTER_TURN = 90;
+	/**
+	 * One full turn in degrees, used to bring rotations back into [0, 360) before comparing.
+	 */
+	private static final int FULL_TURN = 360;
 	private Rectangle bounds;
 	private Color fillColor;
 	private Color borderColor;
@@ -22,7 +31,7 @@
 	private int gridX;
 	private int gridY;
 	/**
-	 * Defaults to false until setPowered is called.
+	 * Defaults to false until setPowered is called, and goes back to false on reset.
 	 */
 	private boolean powered;
 	
@@ -52,8 +61,25 @@
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
 	}
+	public int getInitialRotation() {
+		return initialRotation;
+	}
 	public int getCorrectRotation() {
 		return correctRotation;
+	}
+	/**
+	 * Whether the logical rotation matches the solved orientation, treating rotations that differ
+	 * by whole turns (such as 0 and 360) as equal.
+	 */
+	public boolean isCorrectlyRotated() {
+		return normalizeRotation(rotation) == normalizeRotation(correctRotation);
+	}
+	/**
+	 * Number of quarter turns, in the direction of increasing rotation, still needed to bring the
+	 * logical rotation to the solved orientation. Zero when the pipe is already correct.
+	 */
+	public int getQuarterTurnsToCorrect() {
+		return normalizeRotation(correctRotation - rotation) / QUARTER_TURN;
 	}
 	public Color getFillColor() {
 		return fillColor;
@@ -82,6 +108,24 @@
 	public void setPowered(boolean powered) {
 		this.powered = powered;
 	}
+	/**
+	 * Puts the tile back in the state its scenario created it in: logical and displayed rotation
+	 * return to the initial rotation, the pipe is unpowered and both colors go back to opaque
+	 * white fill and opaque black border. The Color instances are reused so references held
+	 * elsewhere stay valid. Any running tween on this tile should be killed first, or it will
+	 * keep writing the displayed rotation.
+	 */
+	public void reset() {
+		this.rotation = initialRotation;
+		this.displayRotation = initialRotation;
+		this.powered = false;
+		this.fillColor.set(1, 1, 1, 1);
+		this.borderColor.set(0, 0, 0, 1);
+	}
+	private static int normalizeRotation(int rotation) {
+		int normalized = rotation % FULL_TURN;
+		return normalized < 0 ? normalized + FULL_TURN : normalized;
+	}
 	
 	
 }
